Building the low-res and high-res textures of a sweep runs through every image in one call. Until that call returns, the caller learns nothing about how far it has got and cannot end it early. On a long sweep the user faces a blank wait and leaving the screen does not help. Let a caller register on a sweep to be told after each texture how many are done, out of how many and for which resolution, and to stop that call there. Stopping must leave no decoding work hanging. Copies of a sweep start unregistered. Without registration nothing changes.

There are three loops that turn images into textures: the single-threaded low-res one that draws onto a shared canvas, the low-res one that takes decoded bitmaps from m_decodedBitmaps, and the high-res one. Each builds a texture with CreateLowResTexture or CreateHighResTexture and then moves on to the next image. Nothing is told to the outside between two images, and no condition in those loops lets an outsider end them.

The view calls both methods as plain statements, handing over its resource manager and a sample size, plus a bitmap config for the high-res pass. It is therefore held until the last texture is built. A progress bar could at best jump from empty to full, and a user who leaves during the wait still pays for every remaining decode.

The natural place to speak up is right after a texture has been created, because that is the only moment when a unit of work is truly finished. So I want one small callback, onTextureCreated, which gets the resolution, the number done and the total, and answers whether to go on. One method covers both needs, since the moment at which a caller learns the count is also the moment at which stopping is cheap.

I considered a separate cancel method that sets a flag on the sweep. It brings a question of its own: when does the flag reset, given that the low-res and high-res passes are separate calls on the same object? An answer returned from the callback belongs to the call that asked for it, so no state survives. The consequence is that stopping the low-res pass does not stop a later high-res pass. That pass asks again after its first texture, and the boolean for the resolution lets the listener tell the two apart.

Thread interruption is the other candidate, but the worker-backed loop already gives it a different meaning. It catches InterruptedException, remembers it in bInterrupted and carries on taking results. Turning that into an abort would change what happens to callers today, and the other two loops do not react to interruption in the lines I am touching. I leave that behaviour alone.

The two single-threaded places are easy. When the answer is false I break, and the line after each loop, bmImage.recycle(), still runs, so the shared bitmap is released exactly as on a full run. With 10 images and a listener that answers false at 3, the present lines build 10 textures whatever the caller wants; the new ones build 3, report 1, 2 and 3 out of 10, and leave the loop.

The worker-backed loop cannot simply break. At that point up to three decodes have been handed to m_oExecutorService whose results nobody has taken yet. Walking away would probably leave those workers waiting to hand over their bitmaps, and the bitmaps would be missing from m_bmImages when the method cleans up. Whatever has been submitted has to be taken, even after a stop.

The counter decompressed already holds what I need. It is the next index to decode, so it is also the number of decodes submitted so far, and each pass through the loop takes one result. If the loop's bound becomes a variable, nExpected, which starts at nImages and drops to decompressed on a stop, the loop takes precisely the outstanding results and then ends. The same variable in the submit condition prevents any new decode, because decompressed < nExpected is then false.

Take 10 images with decompressed at 4 when the loop starts. The first two results each trigger a submission, so decompressed is 6 when the third texture is reported. Today the loop goes on to take all 10 results. With a false answer at 3, nExpected becomes 6, nothing more is submitted, and the passes with i at 3, 4 and 5 collect the three decodes still in flight. Three textures exist and four images are never decoded.

For those drained results I skip both CreateLowResTexture and the callback. The caller has said stop, so building further textures or calling again would contradict that. The bitmap still goes back into m_bmImages on every pass, so the pool is whole again at the end. If the stop arrives on the very last texture, decompressed already equals nImages and the bound does not move.

The count passed on is i + 1. In the worker loop an interrupted take does i--, and since the callback comes only after a successful take, a retry neither skips nor repeats a number. Results there carry their own key and can arrive in any order, so the number says how many textures are finished and not which dordefen was last. I put that in the interface comment, because a reader could easily take it for an index.

The callback runs on the thread that builds the textures, which is probably the rendering thread, while registration likely happens on the UI thread. For that reason the field is volatile, and the helper reads it once into a local before testing and calling it, so clearing the listener midway cannot cause a null call. The callback should be short, since the next decode is submitted only after it answers. It also should not throw: an exception would leave the worker loop before the outstanding results are taken, just as one from CreateLowResTexture does now.

A sweep with no listener has to behave as it does today. The helper returns true in that case, nExpected stays at nImages, bStopped stays false, and the order of texture, pool and submission is the same. Both methods still return nothing, so existing calls compile as they are. A clone builds its fields one by one, and I deliberately do not carry the listener over, as a screen watching one sweep has not asked to hear about its copy; the comment on clone says so. How the view draws a dordefen that never got its texture still has to be checked before it starts answering false.

A test should run each loop with a listener that always continues and expect counts from 1 to the total, with the right resolution flag. It should then stop at 1, in the middle and at the last texture, and expect no further callbacks and no further textures. For the worker loop it must also check that the call returns after an early stop and that a second call on the same sweep completes, which pins down the draining. Sweeps with fewer images than workers deserve a case too, as does a clone that stays silent.

@@ -70,6 +70,31 @@
 
     int                                 m_nState = 0;
 
+    /**
+     * Told about each texture as it is created, or null when nobody listens. Volatile because it
+     * may be set from another thread than the one creating the textures.
+     */
+    volatile TextureProgressListener    m_oTextureProgressListener = null;
+
+    /**
+     * Follows the creation of the low-res and high-res textures and can end it early.
+     */
+    public interface TextureProgressListener
+    {
+        /**
+         * Called on the thread that creates the textures, after each one. It should return quickly
+         * and must not throw.
+         *
+         * @param bHighRes true for a high-res texture, false for a low-res one
+         * @param nDone    number of textures created so far in this call, starting at 1; it is a
+         *                 count and not the index of a dordefen, as images may finish in any order
+         * @param nTotal   number of textures a complete call creates
+         * @return true to go on, false to create no more textures in this call; a later call
+         *         starts afresh and asks again
+         */
+        boolean onTextureCreated(boolean bHighRes, int nDone, int nTotal);
+    }
+
     public class NodeInfo
     {
     }
@@ -80,7 +105,8 @@
 
     /**
      * Builds the copy field by field instead of calling super.clone, so the executor, queues and
-     * pools start out null in the copy.
+     * pools start out null in the copy. The texture progress listener is not carried over either:
+     * it follows this sweep only.
      */
     @Override
     public Sweep clone()
@@ -128,6 +154,26 @@
         return oSweep;
     }
 
+    /**
+     * Sets the listener that follows texture creation and may stop it; null removes it. After a
+     * stop, the dordefens that were not reached are left as they were before the call.
+     */
+    public void setTextureProgressListener(TextureProgressListener oListener)
+    {
+        m_oTextureProgressListener = oListener;
+    }
+
+    /**
+     * Reports one created texture. Returns false when the listener wants no more of them, and
+     * always true when there is no listener.
+     */
+    private boolean reportTextureCreated(boolean bHighRes, int nDone, int nTotal)
+    {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        TextureProgressListener oListener = m_oTextureProgressListener;
+        return oListener == null || oListener.onTextureCreated(bHighRes, nDone, nTotal);
+    }
+
     public int size()
     {
         return m_aVoovios.size();
@@ -215,6 +261,9 @@
                 oCanvas.drawBitmap(oResourceManager.m_bmImage, oS, null);
     
                 oDordefen.CreateLowResTexture(bmImage);
+
+                // Nothing is pending on this path, so a stop can leave the loop at once.
+                if ( !reportTextureCreated( false, i + 1, nImages ) ) break;
             }
             bmImage.recycle();
         }
@@ -246,7 +295,11 @@
                 m_oExecutorService.execute( new DecodeImageRunnable( i, oResourceManager, nLowResSampleSize ) );
 
             boolean bInterrupted = false;
-            for ( int i = 0; i < nImages; i++ )
+            boolean bStopped = false;
+            // Number of results to take: every image, or only those already submitted once the
+            // listener has asked to stop.
+            int nExpected = nImages;
+            for ( int i = 0; i < nExpected; i++ )
             {
                 try
                 {
@@ -256,15 +309,29 @@
                     AbstractMap.SimpleEntry<Integer, Bitmap> result = m_decodedBitmaps.take();
                     bmImage = result.getValue();
     
-                    Dordefen oDordefen = m_aVoovios.get( result.getKey() );
-                    oDordefen.CreateLowResTexture( bmImage );
+                    // After a stop the remaining results are only taken to free their workers and
+                    // bitmaps; they become no textures and are not reported.
+                    if ( !bStopped )
+                    {
+                        Dordefen oDordefen = m_aVoovios.get( result.getKey() );
+                        oDordefen.CreateLowResTexture( bmImage );
+
+                        if ( !reportTextureCreated( false, i + 1, nImages ) )
+                        {
+                            bStopped = true;
+                            // decompressed is also the number of decodes submitted so far, all of
+                            // which must still be taken.
+                            nExpected = decompressed;
+                        }
+                    }
                     // The bitmap goes back to the pool before the next index is submitted; if a
                     // worker's decode allocated a new bitmap, that one took the recycled one's
                     // place, so the pool still ends up with four.
                     m_bmImages.add( bmImage );
                     // decompressed is the next index to decode; the post-increment submits it and
-                    // advances, so every index is submitted exactly once.
-                    if ( decompressed < nImages ) m_oExecutorService.execute( new DecodeImageRunnable( decompressed++, oResourceManager, nLowResSampleSize ) );
+                    // advances, so every index is submitted exactly once. After a stop no further
+                    // index is submitted.
+                    if ( decompressed < nExpected ) m_oExecutorService.execute( new DecodeImageRunnable( decompressed++, oResourceManager, nLowResSampleSize ) );
                 }
                 catch ( InterruptedException e )
                 {
@@ -339,6 +406,9 @@
             bmImage = bmDecodedImage;
     
             oDordefen.CreateHighResTexture( bmImage );
+
+            // A stop leaves the loop here; the current bitmap is still recycled below.
+            if ( !reportTextureCreated( true, i + 1, nImages ) ) break;
         }
         bmImage.recycle();
     }
